The arrival-to-sign upload gives its listener a confusing and sometimes missing outcome. When more than one batch of 150 rows is pending, the listener is told "success" once for every batch. If a later batch fails, it hears "success" first and then an error. When none of the requested rows are still pending, for example because a background run already sent them, it hears nothing at all, so a screen waiting on that record is never told the work is done.

Each run should end with exactly one outcome. Success should be reported once, when nothing is left to send. An error should be reported instead if any batch fails.

Today `doUpload` queries up to 150 pending rows, posts them, and on `code == 1` marks them uploaded, stores them and posts the event. It then calls `doUpload(tempIds)` again and calls `onUploadSuccess(null)` straight after. Every accepted batch therefore produces its own success callback. The chain ends when the query returns an empty list, and that path just returns without calling the listener. The empty path serves two different cases at once. One is the natural end of a chain that sent rows. The other is a run that found nothing to send from the start. In both cases the listener is never told that the run is over.

Take an example. Someone passes an explicit list of 320 ids, all pending. Under the present lines the batches are 150, 150 and 20, and the listener's `onUploadSuccess` fires three times. The fourth query comes back empty and returns silently. If the server answers the second batch with a code other than 1, the listener gets one success followed by an error carrying the server's message. The screens that pass themselves as the listener, a shipping details screen and an offline records fragment, are probably written to react to a single outcome. Those repeated or contradictory calls are the real defect.

The second example is one id whose row has already been uploaded, perhaps by the automatic service. Under the present lines the query is empty and nothing is called. The shipping details screen schedules exactly this kind of single-id run with itself as listener, so it is left waiting.

The cleanest fix is to make the end of the chain the one place where success is reported. The query that finds nothing left is by definition the moment the run has succeeded. That holds whether it follows three batches or none. So in the empty branch I call `onUploadSuccess(null)` behind the same null check the file already uses, and then return. In the accepted branch I stop reporting success and simply move on to the next batch. The error paths stay as they are: one `onUploadError` with the server's `msg` or the fixed localized string, and the chain stops. The rows of batches already accepted remain flagged uploaded, because `updateInTx` has already run for them. That is correct, since the server has them.

With the new lines, the 320-id example sends 150, 150 and 20. The fourth query is empty and produces exactly one success. If the second batch fails, the listener receives only the error. 150 rows stay uploaded and 170 stay unsent for the next run. The single already-uploaded id produces one immediate success. That change is visible to the callers, and it is the behaviour the task asks for.

I also considered reporting success only when at least one batch was sent, by passing a counter through the recursion. That would keep the present silence for runs that find nothing. But that silence is exactly what leaves a waiting screen hanging. The caller cannot tell "nothing needed sending" apart from "the task never ran". So a run that finds nothing pending reports success too.

Structurally, the public `doUpload(tempIds)` keeps its signature, because `IUploadTask` and the scheduling callers depend on it. It now delegates to a private method that sends one batch and chains to itself. I could have kept calling `doUpload` recursively. But then the public entry point would double as the per-batch step, and any later per-run logic would run on every batch. I also pull the query building into its own method that returns the batch, which keeps the sending method readable. The limit of 150 becomes a named constant, since the header comment and the query both rely on it. Its value does not change, so the request size the server sees stays the same.

Comments need mending. The header says the chain ends when no rows remain and that any failure reports an error. It now also has to say that the listener hears once per run, including a run that finds nothing pending, and that earlier accepted batches stay uploaded after a failure. The comment on the empty branch claims the listener is not called, which becomes false. The comment on the update says it comes "before the recursive call". It should now say before the next batch is queried, because that ordering is still what keeps the `HasUpload=false` filter from resending rows. The error-branch comment gains a note that the chain stops and earlier batches are kept.

Some things stay the same. The `AutoUploadService` instance and the scan activity pass no listener, so the new success call is skipped by the null check and their behaviour does not change. The `EventArrialToSign` event is still posted once per accepted batch with a copy of that batch's rows. The tempIds rules, including the empty-list case that falls back to excluding `TaskTempData`'s "arrival_to_scan" ids, are untouched. `doDelete` is also left alone.

A test should stub the api to accept 320 rows over three calls and then check for exactly one `onUploadSuccess` and zero errors. It should make the second call return code 0 and check for zero successes, one error with the server message, and 150 rows flagged uploaded. It should call a run with an id whose row is already uploaded and check that one success arrives without any api call. A final case should make the api throw and check that the localized network string is delivered once.

@@ -1,9 +1,11 @@
 /*
  * Sends the logged-in user's unsent arrival-to-sign scan codes to the server in batches of at most
  * 150, then clears out aged rows. Each successful batch is stamped as uploaded, stored in one
- * transaction and posted as an EventArrialToSign event. After that, doUpload runs again for the
- * next batch, and the chain ends when no unsent rows remain. Any failure stops the chain and
- * reports an error to the listener.
+ * transaction and posted as an EventArrialToSign event. After that, the next batch is queried and
+ * sent, and the chain ends when no unsent rows remain. The listener hears exactly once per run:
+ * success when the chain ends with nothing left to send (including a run that finds nothing
+ * pending), or an error when any batch fails, which stops the chain. Batches already accepted
+ * before a failure stay marked as uploaded.
  */
 package com.obreno.salesman.service.task;
 
@@ -25,6 +27,9 @@
 
 public class ArrivalToSignScanUploadTask extends IUploadTask {
 
+    // Largest number of rows sent to the server in one request.
+    private static final int BATCH_SIZE = 150;
+
     public ArrivalToSignScanUploadTask() {
     }
 
@@ -34,6 +39,13 @@
 
     @Override
     public void doUpload(final List<Long> tempIds) {
+        uploadNextBatch(tempIds);
+    }
+
+    /**
+     * Returns the next batch of unsent, undeleted rows of the logged-in user, at most BATCH_SIZE.
+     */
+    private List<ArriavalToSignCode> queryPendingBatch(List<Long> tempIds) {
         QueryBuilder<ArriavalToSignCode> queryBuilder = getDaoSession().getArriavalToSignCodeDao().queryBuilder();
         // An empty or null id list means all pending rows except the ids TaskTempData keeps under
         // "arrival_to_scan"; a non-empty list limits the batch to exactly those ids.
@@ -46,16 +58,27 @@
                 ArriavalToSignCodeDao.Properties.HasUpload.eq(false),
                 ArriavalToSignCodeDao.Properties.UserId.eq(LoginManager.get().getId()));
 
-        final List<ArriavalToSignCode> list = queryBuilder.limit(150).list();
-        // No pending rows means nothing is sent and the listener is not called, which is also how
-        // the recursive chain terminates.
+        return queryBuilder.limit(BATCH_SIZE).list();
+    }
+
+    /**
+     * Sends one batch and, once the server accepts it, moves on to the next one.
+     */
+    private void uploadNextBatch(final List<Long> tempIds) {
+        final List<ArriavalToSignCode> list = queryPendingBatch(tempIds);
+        // No pending rows ends the chain. This is the only place a run reports success, so the
+        // listener hears it once however many batches were sent, even when none were needed.
         if (list == null || list.size() <= 0) {
+            if (getOnUploadCallBack() != null) {
+                getOnUploadCallBack().onUploadSuccess(null);
+            }
             return;
         }
 
         getApi().uploadArrivalToSignData(list).subscribe(httpResult -> {
             // Any code other than 1 leaves the rows flagged unsent, so the next run retries them;
-            // the listener gets the server's message.
+            // the chain stops, batches accepted earlier stay uploaded, and the listener gets only
+            // the server's message.
             if (httpResult.code == 1) {
                 // Every row in the batch receives the same upload timestamp.
                 long time = new Date().getTime();
@@ -63,14 +86,12 @@
                     arriavalToSignCode.setHasUpload(true);
                     arriavalToSignCode.setUploadTime(time);
                 }
-                // The update must come before the recursive call, since the HasUpload=false filter
-                // is what keeps the next query from resending these rows.
+                // The update must come before the next batch is queried, since the HasUpload=false
+                // filter is what keeps that query from resending these rows.
                 getDaoSession().getArriavalToSignCodeDao().updateInTx(list);
                 EventBus.getDefault().post(new EventArrialToSign(new ArrayList<>(list)));
-                doUpload(tempIds);
-                if (getOnUploadCallBack() != null) {
-                    getOnUploadCallBack().onUploadSuccess(null);
-                }
+                // Success is not reported per batch; the batch query that finds nothing left does it.
+                uploadNextBatch(tempIds);
             } else {
                 if (getOnUploadCallBack() != null) {
                     getOnUploadCallBack().onUploadError(httpResult.msg);
